The pending-checks dialog lists one account's checks but never says how many there are or what they add up to. To know the total owed, the user has to add up the Monto column by hand or export to Excel and sum it there. The dialog should show, below the grid, the number of checks listed and the sum of their amounts. This summary must stay in step with the grid after a load, a reset, an empty result or a load that fails partway, and in both the preset-account and manual-entry modes.

The dialog fills a single GenericJTableModel, mgd, in two places. cargoGrilla clears it with setDataVector(null, columns) and adds one row per CheckData. reseteo clears it the same way. Both paths then call setProperties, which formats the view columns and removes model column 6 from the view. The Monto column holds a Double at model index 5, formatted with "N" and two decimals. Nothing in the dialog aggregates those values. The bottom strip pnl7 has the Excel button in pnl11 on the left. The right-hand pnl10 has a right-aligned FlowLayout and a 400-pixel preferred width, but its comment calls it empty and it holds no component. The place for a summary already exists. It just has nothing in it.

The summary has to refresh after every change to the model's data. Every such change ends in setProperties, and its javadoc says as much. So the cleanest hook is a call from the end of setProperties to a small private method, actualizoTotales, rather than separate calls in cargoGrilla and reseteo. This also covers the constructor, which calls setProperties as its last step, and cargoCabezal, which reaches either reseteo or cargoGrilla during initComponents2. Each of these runs after initComponents, so the new label always exists when it is written to.

I also considered computing the total inside the loop in cargoGrilla, summing pp.getMonto() as rows are added. That would leave reseteo to zero the label separately. It would also miss the case where the loop throws after some rows are in. The catch in cargoGrilla keeps those rows in the grid and still calls setProperties. Reading the figures back from mgd after the fact means the label always describes exactly what the grid holds, whichever path filled it.

The amount is read with mgd.getValueAt(i, 5) from the model, not the JTable. setProperties removes a column only from the view's column model. The model keeps all seven columns, so index 5 is stable and means Monto whether or not the hidden column has been dropped yet. The row count is mgd.getRowCount(), which should also match the rows the table shows, because the view has no filtering set up here.

I check each value with instanceof Number rather than casting to Double. columnType declares Double for index 5, but getMonto might return a null for a check with no amount, and instanceof skips null without a separate test. A row without an amount still counts as a check but adds nothing to the sum. I think that is the honest reading: the check is pending, its amount is simply unknown.

For formatting I use a java.text.DecimalFormat with the pattern "#,##0.00", held in a field next to the other model settings. This needs the java.text.DecimalFormat import. The pattern gives two decimals, like the "N", 2 setting on the grid column, plus thousands grouping. DecimalFormat takes its grouping and decimal symbols from the default locale, so the separators follow the machine's settings, as the grid presumably does. I keep the text in Spanish to match the rest of the dialog ("Cargar", "Cerrar", "Debe ingresar cuenta"). The text is "Cheques: " plus the count, then three spaces and "Total: " plus the formatted sum.

The label is a plain JLabel, lblTotal. Following the form editor's layout, it is created with the other components at the top of initComponents, configured where pnl10 is set up, and declared in the variables block. It uses bold Tahoma 11, the same font as the Cerrar button. It is right-aligned with a 370 by 25 preferred size. With FlowLayout's 10-pixel gaps on each side, that takes 390 pixels and fits inside pnl10's 400. pnl10 is already in the list that resizeo scales, so the strip grows with the rest of the dialog. The comment above pnl10 calls it empty, which would become false, so it needs rewording to say the panel shows the count and total. The setProperties javadoc also needs to mention that it refreshes the totals.

Some examples. If the account's query returns two checks with amounts 1500.0 and 250.5, the grid today shows two rows and nothing else. With the change the label reads "Cheques: 2   Total: 1,750.50" under an English locale, and "Cheques: 2   Total: 1.750,50" where the comma is the decimal separator. If the user then presses reset, reseteo clears the model and calls setProperties, and the label becomes "Cheques: 0   Total: 0.00" (locale permitting), instead of still showing the old account's figures.

Opening with clienteId null or "00000000" goes through reseteo, so the label starts at zero checks and a zero total. With a preset account whose description resolves, habilito(false) hides the load and reset buttons, but cargoGrilla still ends in setProperties, so the locked mode gets its summary too. If ProcesandoNorvaVan's llamador returns null, or a ChecksData with a null list, the grid stays empty and the label shows zero. If it throws, the error dialog appears, and the label then reflects whatever rows were added before the failure.

Callers see no change in signature. The constructor still takes the same four arguments, muestro still returns true, and the test still builds the dialog with null and with "00000001". The Excel export reads jTable1 and is unaffected, because the summary is a separate label outside the table. The hidden CheckData column and the column widths stay as they are. The new call comes after the column removal inside setProperties, so removal still happens at most once.

A test should build the dialog with a null account on the event thread and check that lblTotal shows a count of 0 and a zero total. If the test support can stub the checks query, a second case should load two checks with known amounts and check the count and the formatted sum. A third case should reset and check that the label returns to zero. Comparing the formatted part against the same DecimalFormat pattern, rather than a literal string, keeps the test independent of the machine's locale.

The label is private like every other widget here. A test would reach it by reflection or through whatever helper the test support already uses for the existing fields. That probably still needs checking, but there is no reason to widen its visibility just for the test.

@@ -10,6 +10,7 @@
 package norvavan;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -90,6 +91,11 @@
      * GenericJTableModel.
      */
     private Object[][] objes;
+    /**
+     * Format for the amount total shown under the grid: thousands grouping and two decimals, with
+     * the symbols of the default locale.
+     */
+    private DecimalFormat formatoTotal = new DecimalFormat("#,##0.00");
 
     /**
      * Order matters here: mgd must exist before initComponents because that method calls
@@ -260,6 +266,7 @@
         pnl10 = new javax.swing.JPanel();
         pnl11 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
+        lblTotal = new javax.swing.JLabel();
         pnl12 = new javax.swing.JPanel();
         pnl8 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
@@ -421,9 +428,17 @@
         pnl7.setPreferredSize(new java.awt.Dimension(898, 50));
         pnl7.setLayout(new java.awt.BorderLayout());
 
-        // Empty right-hand panel of the bottom strip; the Excel button lives in pnl11 on the left.
+        // Right-hand panel of the bottom strip showing the count and total of the listed checks;
+        // the Excel button lives in pnl11 on the left.
         pnl10.setPreferredSize(new java.awt.Dimension(400, 50));
         pnl10.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 12));
+
+        // 370 plus the two 10-pixel gaps of the flow layout fits inside the 400-wide panel.
+        lblTotal.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        lblTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblTotal.setPreferredSize(new java.awt.Dimension(370, 25));
+        pnl10.add(lblTotal);
+
         pnl7.add(pnl10, java.awt.BorderLayout.LINE_END);
 
         pnl11.setPreferredSize(new java.awt.Dimension(500, 50));
@@ -643,8 +658,9 @@
     }
 
     /**
-     * Applies GridUtils settings to view columns 0 to 5 by index and then hides the check column;
-     * it is called after every change to the model's data.
+     * Applies GridUtils settings to view columns 0 to 5 by index, hides the check column and
+     * refreshes the count and total under the grid; it is called after every change to the model's
+     * data.
      */
     private void setProperties() {
         GridUtils.columnProperties(jTable1, 0, "T", 0, 100);
@@ -658,6 +674,24 @@
             TableColumn tcol6 = jTable1.getColumnModel().getColumn(6);
             jTable1.removeColumn(tcol6);
         }
+        actualizoTotales();
+    }
+
+    /**
+     * Shows how many checks the grid holds and the sum of their amounts. The amount is read from
+     * model column 5, which stays in the model even though the view hides column 6; a row without
+     * an amount counts as a check but adds nothing to the total.
+     */
+    private void actualizoTotales() {
+        int cantidad = mgd.getRowCount();
+        double total = 0;
+        for (int i = 0; i < cantidad; i++) {
+            Object monto = mgd.getValueAt(i, 5);
+            if (monto instanceof Number) {
+                total += ((Number) monto).doubleValue();
+            }
+        }
+        lblTotal.setText("Cheques: " + cantidad + "   Total: " + formatoTotal.format(total));
     }
 
     /**
@@ -742,6 +776,10 @@
      */
     private javax.swing.JTable jTable1;
     private javax.swing.JLabel lblTitulo;
+    /**
+     * Count and amount total of the checks in the grid, refreshed by setProperties.
+     */
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JPanel pnl1;
     private javax.swing.JPanel pnl10;
     private javax.swing.JPanel pnl11;
